When the factory builds a view model that is not of the class the caller asked for, create still returns it as if it matched, and the error only shows up later, where the caller uses it. Both Hilt view models and the retained component view model are affected. A wrong type should be rejected inside create, with a message naming both classes.

In the Hilt branch, create attaches the closeable and returns `viewModel as T`. The retained component branch returns `RetainedComponentViewModel(retainedComponent, holder) as T`. T is erased at runtime to its bound ViewModel, so neither cast looks at `modelClass`. If a provider is registered under the wrong class name, or the retained component factory is asked for some other class, create succeeds. The ClassCastException then appears in the caller's code, far from the cause, and by then the lifecycle library has probably stored the wrong instance already.

I compare against `modelClass` explicitly in both branches. `modelClass.cast` would be shorter, but it throws a bare ClassCastException that says nothing about the factory's part in the failure. In the Hilt branch a wrong instance means the registration is wrong, so IllegalStateException fits. In the retained branch the result type is fixed, so the request itself is wrong and IllegalArgumentException fits. That branch can also decide from the class alone, so its check goes before `ActivityRetainedComponentImpl` is built and no component is created for a request that must fail. The Hilt check needs the instance, but it can run before `addCloseable`, so a rejected view model never gets the closeable.

Suppose the retained branch is asked for a class `FooViewModel` unrelated to RetainedComponentViewModel. Today it returns a RetainedComponentViewModel typed as `FooViewModel`. With the check it throws IllegalArgumentException, and the message names both classes. Likewise, if the entry for `FooViewModel` yields a `BarViewModel`, the Hilt branch returns the `BarViewModel` today and will throw IllegalStateException instead. Requests that match keep working. So do requests for a supertype: asking the retained branch for `ViewModel` itself still passes, because `isAssignableFrom` accepts it.

The comment saying that a wrongly registered provider fails only at the caller stops being true, so it has to change too. Tests should pin down the exception type in each branch, the class names in both messages, and that an exact class and a supertype are still accepted by the retained branch.

@@ -193,11 +193,17 @@
           }
         }
 
+        // A provider registered under the wrong name is rejected here, because the unchecked cast
+        // to T below would let its instance through to the caller.
+        if (!modelClass.isInstance(viewModel)) {
+          throw IllegalStateException(
+            "Expected an instance of class ${modelClass.name} to be created but got " +
+                    "${viewModel.javaClass.name}."
+          )
+        }
         // The closeable runs when the view model is cleared, forwarding that event to the
         // lifecycle created at the start of this branch.
         viewModel.addCloseable(Closeable { lifecycle.dispatchOnCleared() })
-        // The cast to T is unchecked, so a provider registered under the wrong name would fail
-        // only where the caller uses the result.
         return viewModel as T
       }
       1 -> {
@@ -211,6 +217,14 @@
           android.support.v4.media.session.b_2.w((this.arg as ComponentActivity).applicationContext),
           RetainedComponentEntryPoint::class.java
         ) as SingletonComponentImpl).singletonComponent
+        // This branch only makes a RetainedComponentViewModel, so a request for an unrelated class
+        // is rejected before a component is built for it.
+        if (!modelClass.isAssignableFrom(RetainedComponentViewModel::class.java)) {
+          throw IllegalArgumentException(
+            "Cannot create class ${modelClass.name}, only " +
+                    "${RetainedComponentViewModel::class.java.name} is supported."
+          )
+        }
         // Each call builds a new retained component, owned by the returned
         // RetainedComponentViewModel.
         val retainedComponent = ActivityRetainedComponentImpl(singletonComponent)
